When confirming a video rotation change fails, every reported error is a bare exception, so nobody can tell an empty device answer from a rotation mismatch or a refused snapshot. Worse, if the cached configuration is missing, at the start or just before the snapshot, nothing is reported and the screen can wait forever. Every failure should set an error result that says what went wrong.

FetchConfigCoroutine reports failure by setting owner.result to Result.Error(Exception()), and that exception carries no message. One condition merges three different situations: a null cameraDevice, a null deviceVideo, and a getRotate() value that differs from owner.rotated180. The failed snapshot and the failed configuration fetch produce the same empty exception. Whoever reads the result learns only that something failed, although the function knows exactly which check it was.

The second gap is silence. If CamerasManager.lastConfiguration is null at the start, deviceId is null, the whole body is skipped and owner.result stays as it was. The same happens later if worker is null: the device has confirmed the rotation, but no snapshot is requested and no result is set. An observer of owner.result is probably waiting for an outcome in both cases, so I treat them as failures like the others. Both conditions already exist as if statements without an else branch, so an else on each is enough and the success path keeps its shape.

For the messages I split the merged condition into an if / else-if chain, in the same order as the present checks. deviceVideo is a local val, so the null check before the comparison still makes the getRotate() call safe. I considered one shared message for all three cases, but a mismatch calls for a different response than missing data, and only the mismatch has two values worth printing. I also considered dedicated exception types, but a consumer would have to know them, while a message on a plain Exception keeps the type that owner.result receives today. Passing on the cause held by a failed response would be useful too, but it depends on how Result.Error exposes it, which I would have to check first, so the fetch and snapshot errors only name the step that failed.

Take owner.rotated180 as true and a device that answers with rotate false. Today the result is an error whose exception message is null; afterwards the message is "Device reports rotate=false, requested true". Now take a null lastConfiguration at the start. Today owner.result is not touched at all; afterwards it holds an error with the message "No cached device configuration". Two comments say that nothing is set when the configuration is missing, and both have to be corrected along with the behaviour.

One thing still has to be checked: if the screen shows the exception message directly, these English texts would become visible to users where a fallback text probably appears now. Tests should pin down one error per failing case: no configuration at the start, failed fetch, null device, null video, mismatch with both values in the message, configuration gone before the snapshot, and failed snapshot. A further test should confirm that a matching rotation with a successful snapshot sets no error and still schedules subscribeToSettings after 30000 milliseconds.

@@ -16,8 +16,8 @@
 
 suspend fun FetchConfigCoroutine(owner: VideoOrientationViewModel) {
     val config = CamerasManager.lastConfiguration
-    // Without a cached configuration the function returns without touching owner.result. Its
-    // lastSeenTime is used as the device identifier.
+    // Without a cached configuration nothing can be fetched and owner.result is set to an error.
+    // The configuration's lastSeenTime is used as the device identifier.
     val deviceId = config?.let { DeviceIdRequest2(it.lastSeenTime, 1) }
     if (deviceId != null) {
         val response = CamerasManager.getDeviceConfiguration2(deviceId)
@@ -26,16 +26,22 @@
             val cameraDevice = (response as Result.Success<*>).data as CameraDevice?
             val deviceVideo = cameraDevice?.video
             // A null device, null video settings or a rotate value that differs from the requested
-            // one all count as failure.
-            if (cameraDevice == null || deviceVideo == null || deviceVideo.getRotate() != owner.rotated180) {
-                owner.result.value = Result.Error(Exception())
+            // one all count as failure, each with its own message.
+            if (cameraDevice == null) {
+                owner.result.value = Result.Error(Exception("Device configuration is empty"))
+            } else if (deviceVideo == null) {
+                owner.result.value = Result.Error(Exception("Device configuration has no video settings"))
+            } else if (deviceVideo.getRotate() != owner.rotated180) {
+                owner.result.value = Result.Error(
+                    Exception("Device reports rotate=${deviceVideo.getRotate()}, requested ${owner.rotated180}")
+                )
             } else {
                 // The device reports the requested rotation: apply it locally and ask for a new snapshot
                 val video = CamerasManager.lastConfiguration?.video
                 video?.setRotate(owner.rotated180)
                 val worker = CamerasManager.lastConfiguration
-                // If the cached configuration is gone by now, no snapshot is requested and no
-                // result is set.
+                // If the cached configuration is gone by now, no snapshot is requested and the
+                // result is set to an error.
                 if (worker != null) {
                     val refreshDeviceId = worker.lastSeenTime.toString()
                     val snapshotResponse = CamerasManager.controlUnicornCamera(
@@ -51,12 +57,18 @@
                         // read again.
                         owner.handler.postDelayed({ owner.subscribeToSettings() }, 30000)
                     } else {
-                        owner.result.value = Result.Error(Exception())
+                        owner.result.value = Result.Error(Exception("Snapshot request failed"))
                     }
+                } else {
+                    owner.result.value = Result.Error(
+                        Exception("Cached device configuration is gone, snapshot not requested")
+                    )
                 }
             }
         } else {
-            owner.result.value = Result.Error(Exception())
+            owner.result.value = Result.Error(Exception("Failed to fetch device configuration"))
         }
+    } else {
+        owner.result.value = Result.Error(Exception("No cached device configuration"))
     }
 }
